The floating button on the folder selection screen does nothing when tapped. When a scan fails, the error toast appears and the list stays empty. The only way to try again is to leave the screen and come back. Tapping the button should rescan the folders. A scan that is already running should not be started a second time, because that would fill the list with duplicate folders.

Today onResume clears folderList, notifies the adapter and starts a new FolderScanTask with this activity as listener. The task reports back through onFilesLoaded, which either appends the found folders or shows a toast. If no folders were found, it shows a toast and calls onBackPressed. If an error message comes back, the toast is all the user gets and the list stays empty. The button bound to R.id.floating_btn_add has an @OnClick handler, onViewClicked, but its body is empty. The binding class calls onViewClicked on every tap, so the button is visible and clickable yet does nothing. The obvious use for it on this screen is a manual rescan.

Simply copying the body of onResume into onViewClicked would add a real hazard. Two taps in quick succession would start two tasks. Each would append its full result, and the list would show every folder twice. The same can already happen today if onResume fires again while an earlier scan is still in flight. So I want one routine that clears and scans, used by both onResume and the button, plus a scanning flag. The routine sets the flag before starting the task and does nothing while it is set. onFilesLoaded clears it first thing, before any of its branches. That way an error, an empty result or a normal result all allow the next scan. I prefer this to disabling the button while scanning. The flag also covers the resume path, and it keeps all the view state changes out of the picture.

Skipping a scan while one is running is safe. The list was already cleared when that scan started, and its result will still arrive and fill it. FolderScanTask probably delivers its callback on the main thread, like an AsyncTask, so a plain boolean field is enough, with no synchronisation. If a rescan from the button finds nothing, the screen closes through onBackPressed, the same as after a resume. I keep that behaviour rather than inventing a separate path. The file header says every resume starts a new scan, so I update it to mention the button and the skip while a scan is running. The comment about clearing before appending moves with the code into the new routine.

Consider a folder set of three entries. Today, tapping the button any number of times leaves the list untouched. After an error, it stays empty until the user navigates away. With the change, the first tap clears the list and starts a scan, and a second tap before the result arrives returns at once. When onFilesLoaded delivers the three entries, the list shows exactly three rows. After an error toast, one tap starts a fresh scan that can fill the list.

A test should check three things. Two button taps before the callback start only one task. A callback with an error message resets the flag, so the next tap scans again. A resume during a running scan still ends with each folder shown once.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders found by FolderScanTask through XlsFolderListAdapter. Every resume clears the
- * list and starts a new scan, and onFilesLoaded appends the folders it finds. If the scan finds
+ * Lists the folders found by FolderScanTask through XlsFolderListAdapter. Every resume, and every
+ * tap on the floating button, clears the list and starts a new scan unless one is still running,
+ * and onFilesLoaded appends the folders it finds. If the scan finds
  * none, a toast is shown and the screen closes through onBackPressed. Error text is shown as a
  * toast, and the list stays empty.
  */
@@ -37,6 +38,10 @@
      * followed by a notify call.
      */
     ArrayList<FileInfo> folderList;
+    /**
+     * True while a FolderScanTask is running, so a second scan cannot append a duplicate set.
+     */
+    private boolean scanning;
     XlsFolderListAdapter adapter;
     @BindView(R.id.floating_btn_add)
     @SuppressLint("NonConstantResourceId")
@@ -59,6 +64,7 @@
 
     @Override
     public void onFilesLoaded(String errorMessage, List<FileInfo> files, boolean empty) {
+        scanning = false;
         if (errorMessage.equals("")) {
             // Here empty true means no folders were found.
             if (!empty) {
@@ -98,8 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A full rescan runs on every resume. Clearing first keeps onFilesLoaded's append from
-        // duplicating folders.
+        // A full rescan runs on every resume.
+        startFolderScan();
+    }
+
+    /**
+     * Clears the list and starts a new scan, unless one is still running. Clearing first keeps
+     * onFilesLoaded's append from duplicating folders.
+     */
+    private void startFolderScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         folderList.clear();
         adapter.notifyDataSetChanged();
         // The task reports back to onFilesLoaded through this listener.
@@ -109,6 +126,7 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.floating_btn_add})
     public void onViewClicked() {
-
+        // The button lets the user rescan, for example after an error left the list empty.
+        startFolderScan();
     }
 }
